The maintenance-order tab chooses its inner screen whenever its view is built without saved state. That also happens when only the view was torn down and the tab comes back, so a second screen is stacked over the one still held, with an extra back stack entry each time. Coming back to the tab should show the screen already there, including wherever the user had got to inside it. If the request or the online flag has changed in the meantime, a single screen for the new selection should replace the old one. First opening and restoring from saved state should behave as they do now.

The guard in onCreateView treats a null savedInstanceState as proof that the tab is brand new. That is only half true. The bundle is null on a first creation, but it is also null when the platform destroys the fragment's view and later builds it again on the same instance, for example after a detach and attach or when a pager drops an off-screen page. In that case nothing is restored from a bundle, yet the child fragment manager belongs to the fragment rather than to its view, so the inner screen is still registered there.

The existing comment shows that the danger of a duplicate is understood, but only for a restore. Take a tab with request A and the flag false. The first onCreateView adds a MaintOrderListFragment with its own back stack entry. When the view is destroyed and rebuilt, the bundle is null again, so the present code adds a second list to the same container with a second entry. The platform also puts the kept list back into the new container, so two screens overlap and going back through the child stack uncovers a copy of the same list. Each further round adds one more.

What needs asking is whether the container already has a screen, and the child manager can answer that. With findFragmentById on the container id, the same sequence finds the first list on the second pass and adds nothing. I look up by container id rather than by tag because screens opened from the list probably land in the same container, and any of them means the tab is populated. It also helps a tab restored by the system, whose flag is back to false: a lookup by the tag for the current flag could miss a restored historic screen and put a local list over it.

The lookup alone would introduce a regression, though. Today a caller that sets another request or flips the flag between two views gets a screen for the new selection, even if it lies on top of the old one. If any existing child were simply kept, the tab would go on showing the old request. So I remember which request and flag the current screen was picked for, in _shownMaintReq and _shownOnline, and compare them with the current values. With request A and the flag going from false to true, the present code stacks a historic view over the list; the new code sees the difference, clears the child stack and adds only the historic view.

For the clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. Both inner screens are added with a back stack entry, so this takes them out along with anything opened above them through that stack. The pop and the following commit are both queued on the same manager, so they run in that order. Dropping that navigation is right here, since it belongs to a selection that no longer applies. I compare requests by reference: the inner screen holds the very object it was given, and I have no need to assume anything about equality on MaintReq.

I keep the savedInstanceState check as the outer condition. On a restore the child manager recreates its own fragments, and nothing in that path should change. The remembered values start as null and false, the same as the fields they mirror, so a restored tab whose setters are not called again counts as unchanged and keeps its screen when its view is rebuilt later. If the setters are called on it, the next rebuild replaces the screen with one that has the proper request.

MaintReqFragment creates this tab with a plain constructor, and a new instance has no child, so it still gets exactly one screen. If the child stack has been emptied, the lookup returns null and the tab fills itself again, as it does today.

A test should detach and reattach the tab with the same request and expect one child and one back stack entry, then repeat with the flag flipped and expect only the historic screen. A third case should recreate the activity, then detach and reattach, and check that the restored screen is still the only one. Pending transactions need executing before each assertion, because commit is asynchronous.

@@ -3,12 +3,14 @@
  * view is first created. With the online flag set, it shows the historic maintenance-order
  * fragment; otherwise it shows the local maintenance-order list. Both receive the request given
  * through setMaintReq. setMaintReq and isOnline must be called before onCreateView, because the
- * choice and the request are read only there. The tab also joins the options menu only to clear
- * it.
+ * choice and the request are read only there. When only the view is created again, the inner screen
+ * is kept, unless the request or the flag has changed since it was picked; then it is replaced. The
+ * tab also joins the options menu only to clear it.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
     private View view;
     private MaintReq _maintReq;
     private boolean _isOnline;
+    // The request and flag the current inner screen was picked for.
+    private MaintReq _shownMaintReq;
+    private boolean _shownOnline;
     Context context;
     static DatabaseHelper databaseHelper;
 
@@ -65,13 +70,24 @@
         context = getActivity();
         databaseHelper = DatabaseHelper.getHelper(context);
 
-        // Only on a fresh creation; after a restore the child fragment manager recreates its own
-        // fragments, and adding another would stack a duplicate.
+        // After a restore the child fragment manager recreates its own fragments, and adding another
+        // would stack a duplicate. Without saved state this may still be a second view of the same
+        // tab, whose child fragment manager has kept the inner screen.
         if (savedInstanceState == null) {
             try {
-                if (view.findViewById(R.id.fragment_frame_layout_maint_order_main) != null) {
+                FragmentManager childManager = getChildFragmentManager();
+                boolean hasInnerScreen = childManager.findFragmentById(R.id.fragment_frame_layout_maint_order_main) != null;
+                boolean selectionChanged = _shownMaintReq != _maintReq || _shownOnline != _isOnline;
 
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                if (view.findViewById(R.id.fragment_frame_layout_maint_order_main) != null
+                        && (!hasInnerScreen || selectionChanged)) {
+
+                    // The kept screen belongs to an earlier selection, so its whole stack goes first.
+                    if (hasInnerScreen) {
+                        childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+
+                    FragmentTransaction fragmentTransaction = childManager.beginTransaction();
 
                     // Online shows the historic view; offline shows the local list. Each is added
                     // with a back stack entry under its own tag.
@@ -88,6 +104,9 @@
                         fragmentTransaction.add(R.id.fragment_frame_layout_maint_order_main, listOrderFragment, "MaintOrderListFragment"
                         ).addToBackStack("MaintOrderListFragment").commit();
                     }
+
+                    _shownMaintReq = _maintReq;
+                    _shownOnline = _isOnline;
                 }
             } catch (Exception e) {
                 Utils.errorShows(e);
